Paging in the video grid loses and mixes up data. A pull-to-refresh empties the grid at once, and if the request then fails the user is left with a blank screen. When the next page fails to load, the page counter has already moved on, so those videos are skipped for good. A page still in flight when a refresh starts is added to the fresh list. And an edited video coming back from the detail screen is written to its old position even if the list has changed since. Paging should survive failures and refreshes without losing, skipping or misplacing videos.

Today `onRefresh` calls `listVideo.clear()` before anything has come back, then `loadFromTop` resets `currentPage` to 1 and calls `loadData`. `loadData` only ever appends. So the grid goes empty the moment the user pulls, and on a failed refresh the failure callback clears the spinner and the loading flag and nothing else. Whatever the user was looking at is gone until the next successful pull.

The load-more path has a counting bug. `onLoadMoreItems` does `currentPage++` before calling `loadData(currentPage)`. The comment in the failure callback claims "currentPage keeps the value it had before the call", but for a next-page request that is false: the increment has already happened. Take 20 loaded videos with `currentPage` at 2. A scroll to the end raises it to 3 and asks for page 3. If that fails, `mHasMoreData` is still true and `mIsLoadingData` is cleared, so the next scroll event raises `currentPage` to 4 and asks for page 4. Page 3 is never shown. And because `onScroll` fires on every scroll event, a flaky connection turns into a burst of requests, each skipping another page.

Nothing ties a callback to the request that is current. Suppose page 3 is in flight and the user pulls to refresh. The list is cleared, `currentPage` becomes 1 and page 1 is requested. If page 3 answers first, its ten videos are appended to the empty list. Its callback also sets `mIsLoadingData` to false while page 1 is still pending, which lets `onScroll` start yet another page. Then page 1 arrives and lands behind page 3's items.

My fix is a request generation. `onRefresh` increments a counter, and `loadData` captures the counter's value when it sends the request. Both callbacks first compare the captured value with the current one and return at once if they differ. A stale response then touches neither the list nor `mIsLoadingData` nor the spinner, because those now belong to the newer request.

I considered cancelling the old Retrofit call instead, but the callback style used here gives no handle to cancel. Another option was to compare `pageNo` with `currentPage`, but that cannot tell an old page 1 from a new one. The counter is cheap and works for every kind of response.

With stale responses out of the way, the refresh no longer needs to clear the list up front. `loadData` takes `pageNo` as a final parameter. When page 1 succeeds, it clears `listVideo` and adds the new page in the same step, before `notifyDataSetChanged`, so the old items stay on screen until their replacement is ready. A failed refresh leaves them in place.

An empty page 1 used to mean an empty list, because `onRefresh` had already cleared it. It still does, since the clear now happens on arrival. The old `size == 0` branch goes away. `mHasMoreData = size >= PAGE_COUNT` gives the same results as the previous two-branch logic, so the 23-video example in the comment still holds: 10, 10, then 3, and no page 4.

`currentPage` now means "last page that arrived". It starts at 0, and each successful callback sets it to the `pageNo` it answered. `onLoadMoreItems` asks for `currentPage + 1` without touching the counter, and `loadFromTop` simply asks for page 1. With the example above, page 3 fails, `currentPage` stays 2, and the next attempt asks for page 3 again. The comment in the failure callback becomes true, and I extend it to say so.

To avoid hammering the server after a failure, a failed later page, whether a network failure or a response whose `isSuccess()` is false, sets a flag that `onScroll` checks alongside `mHasMoreData` and `mIsLoadingData`. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a fresh drag by the finger earns one more attempt. A refresh and any successful page clear it as well. That requires splitting the shared idle/touch case so only the touch branch resets the flag; both branches still resume the image loader. A failed page 1 does not set the flag, because the user retries that by pulling again.

Offset paging also repeats videos when new ones are added on the server between two page requests: what was item 10 becomes item 11 and comes back at the top of page 2. Later pages therefore go through a small helper that appends only videos whose `videoId` is not already listed. `mHasMoreData` still uses the raw page size, so a full page made of duplicates does not end paging early.

I compare ids through `String.valueOf` on both sides. That works whether `videoId` is a number or a string, which I have not checked in `Video`.

The detail screen is the remaining hole. `onActivityResult` does `listVideo.set(mPosition, video)` blindly. After a refresh while the detail screen was open, that position may hold a different video, or be past the end of a shorter list, which throws. I try `mPosition` first when it is in range and holds the same `videoId`. Otherwise I search by id, and if the video is no longer listed the result is dropped. The `mPosition` doc and the `onActivityResult` comment need updating to match.

`onViewCreated` currently calls `onRefresh()` on every view creation. The adapter deliberately survives view recreation with the same list, yet returning from the back stack throws every loaded page away and starts again from page 1. Now only an empty list shows the spinner and triggers the first load; otherwise the grid rebinds to the pages it already has. The class header and the `mIsLoadingData` doc also describe the old clear-then-append flow and need rewriting.

A test should pin down the following. A failed page 3 is requested again as page 3, not 4, and only after a new drag. A refresh that fails keeps the previous items. A page 2 response arriving after a refresh has started is ignored and leaves `mIsLoadingData` true. A page 2 that starts with the last video of page 1 does not list it twice. A returned video whose position has shifted replaces the entry with its id, and one that has vanished changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the videos of one VideoType in a staggered grid, loaded ten per page from the server, with
  * pull-to-refresh and loading of the next page when scrolling reaches the end. listVideo is the
- * one list shared with the adapter. onRefresh clears it and requests page 1, onLoadMoreItems
- * requests the next page, and loadData appends each page and sets mHasMoreData and mIsLoadingData,
- * which onScroll checks before asking for more. Tapping an item opens the detail screen and
- * records its position, so a returned Video can replace that entry. Like and favourite taps on a
+ * one list shared with the adapter. onRefresh requests page 1, whose arrival replaces the list, so
+ * the previous items stay visible while it loads; onLoadMoreItems requests the page after the last
+ * one that arrived, and loadData appends it without repeating listed videos and sets mHasMoreData
+ * and mIsLoadingData, which onScroll checks before asking for more. Responses that predate the
+ * latest refresh are dropped, and a page that fails to load is retried after the next drag rather
+ * than skipped. Tapping an item opens the detail screen, and a returned Video replaces the listed
+ * entry with the same videoId. Like and favourite taps on a
  * cell call the server and update that Video and the cell's view in place.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
@@ -60,8 +63,8 @@
      */
     private boolean mHasMoreData = false;
     /**
-     * Set before each request and cleared in both callbacks, so onScroll does not start another
-     * page while one is pending.
+     * Set before each request and cleared in both callbacks of the latest refresh generation, so
+     * onScroll does not start another page while one is pending.
      */
     private boolean mIsLoadingData = false;
     /**
@@ -74,11 +77,23 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
-     * One-based number of the last page requested.
-     */
-    private int currentPage = 1;
-    /**
-     * Position of the last tapped item, the entry that onActivityResult overwrites.
+     * One-based number of the last page that arrived; 0 before the first page. It advances only
+     * on success, so a page that failed is asked for again instead of being skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a callback
+     * carrying an older value belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set when the next page fails to load, so onScroll does not retry on every scroll event;
+     * cleared when the user drags the grid again, on refresh and when a page arrives.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Position of the last tapped item, the entry onActivityResult tries first when a Video comes
+     * back from the detail screen.
      */
     private int mPosition = 0;
     /**
@@ -130,30 +145,65 @@
                 getActivity().startActivityForResult(intent, RESULT);
             }
         });
-        // Posting defers showing the spinner to a later pass on the UI thread instead of setting
-        // it during view setup.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        // Starts the first load right away; the spinner is cleared when the page callback runs.
-        onRefresh();
+        // A view recreated while the fragment lives keeps the pages already loaded, so only an
+        // empty list starts the first load. Posting defers showing the spinner to a later pass on
+        // the UI thread instead of setting it during view setup.
+        if (listVideo.isEmpty()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            // The spinner is cleared when the page callback runs.
+            onRefresh();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches on the result code, not the request code; the Video under the "VIDEO" extra
-        // replaces the entry at mPosition and the grid redraws.
+        // replaces the listed entry with the same videoId and the grid redraws. A video that is
+        // no longer listed, for example after a refresh, is dropped.
         switch (resultCode) {
             case RESULT:
                 Video video = (Video) data.getSerializableExtra("VIDEO");
-                listVideo.set(mPosition, video);
-                mAdapter.notifyDataSetChanged();
+                int index = indexOfReturnedVideo(video);
+                if (index >= 0) {
+                    listVideo.set(index, video);
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds where a video returned from the detail screen now sits. The tapped position is tried
+     * first; a refresh while the detail screen was open may have replaced the list, so otherwise
+     * the list is searched by videoId. Returns -1 when the video is not listed.
+     */
+    private int indexOfReturnedVideo(Video video) {
+        if (video == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < listVideo.size() && sameVideo(listVideo.get(mPosition), video)) {
+            return mPosition;
+        }
+        return findVideo(video);
+    }
+
+    private int findVideo(Video video) {
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (sameVideo(listVideo.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameVideo(Video a, Video b) {
+        return String.valueOf(a.videoId).equals(String.valueOf(b.videoId));
     }
 
     @Override
@@ -164,48 +214,76 @@
     }
 
     /**
-     * Fetches one page for the current user and type and appends it. Pages are only ever appended
-     * here, so callers clear the list first when starting over.
-     */
-    private void loadData(int pageNo) {
+     * Fetches one page for the current user and type. Page 1 replaces the list, so a refresh keeps
+     * showing the previous items until their replacement arrives; later pages are appended,
+     * leaving out videos already listed. currentPage advances only when a page arrives, and a
+     * response sent before the latest refresh is ignored.
+     */
+    private void loadData(final int pageNo) {
+        // A refresh started after this request bumps mRequestGeneration and makes it stale.
+        final int generation = mRequestGeneration;
         getDataProvider().getApiService().findVideoList(getUser().user.userGuid, mType.videoTypeId, PAGE_COUNT, pageNo, new Callback<VideoFeed>() {
             @Override
             public void success(VideoFeed feed, Response response) {
+                // A superseded request touches neither the list nor the flags, which now belong to
+                // the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (feed.isSuccess()) {
-                    int size = feed.getData().size();
-                    // An empty or short page ends paging. With 23 videos, pages 1 and 2 bring 10
-                    // each and set mHasMoreData true; page 3 brings 3 and sets it false, so no
-                    // page 4 is requested.
-                    if (size == 0) {
-                        mHasMoreData = false;
+                    List<Video> page = feed.getData();
+                    int size = page.size();
+                    if (pageNo == 1) {
+                        listVideo.clear();
+                        listVideo.addAll(page);
                     } else {
-                        listVideo.addAll(feed.getData());
-                        mAdapter.notifyDataSetChanged();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (size < PAGE_COUNT) {
-                            mHasMoreData = false;
-                        } else {
-                            mHasMoreData = true;
-                        }
+                        appendNewVideos(page);
                     }
-                }
-
-                // Runs on every success, including isSuccess false or an empty page, so the
-                // spinner and loading flag are cleared in each of those cases.
+                    mAdapter.notifyDataSetChanged();
+                    currentPage = pageNo;
+                    // An empty or short page ends paging, counted before duplicates are left out.
+                    // With 23 videos, pages 1 and 2 bring 10 each and set mHasMoreData true; page
+                    // 3 brings 3 and sets it false, so no page 4 is requested.
+                    mHasMoreData = size >= PAGE_COUNT;
+                    mLoadMoreFailed = false;
+                } else if (pageNo > 1) {
+                    // The server refused the next page; it is retried after the next drag.
+                    mLoadMoreFailed = true;
+                }
+
+                // Runs on every current success, including isSuccess false or an empty page, so
+                // the spinner and loading flag are cleared in each of those cases.
                 refreshLayout.setRefreshing(false);
                 mIsLoadingData = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed request leaves the list and mHasMoreData as they were and only clears
-                // the spinner and flag; currentPage keeps the value it had before the call.
+                // the spinner and flag; currentPage keeps the value it had before the call, so the
+                // same page is asked for again. A failed later page waits for the next drag.
+                if (pageNo > 1) {
+                    mLoadMoreFailed = true;
+                }
                 refreshLayout.setRefreshing(false);
                 mIsLoadingData = false;
             }
         });
+    }
+
+    /**
+     * Appends the videos of a later page, skipping any already listed. Offset paging repeats
+     * videos when new ones are added on the server between two page requests.
+     */
+    private void appendNewVideos(List<Video> page) {
+        for (Video candidate : page) {
+            if (findVideo(candidate) < 0) {
+                listVideo.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -214,7 +292,11 @@
         // remaining state, a fling.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                ImageLoader.getInstance().resume();
+                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // A new drag by the finger allows another attempt at a page that failed to load.
+                mLoadMoreFailed = false;
                 ImageLoader.getInstance().resume();
                 break;
             default:
@@ -226,10 +308,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads more only when the grid is not at the top, more is expected, nothing is loading,
-        // and the last visible index reaches the end. With firstVisibleItem 8, visibleItemCount 4
-        // and totalItemCount 12, 8 + 4 = 12 >= 12, which triggers the next page.
+        // no page has failed since the last drag, and the last visible index reaches the end.
+        // With firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12, 8 + 4 = 12 >= 12,
+        // which triggers the next page.
         isFromTop = (firstVisibleItem == 0);
-        if (!isFromTop && mHasMoreData && !mIsLoadingData) {
+        if (!isFromTop && mHasMoreData && !mIsLoadingData && !mLoadMoreFailed) {
             int lastInScreen = firstVisibleItem + visibleItemCount;
             if (lastInScreen >= totalItemCount) {
                 onLoadMoreItems();
@@ -239,24 +322,23 @@
 
     private void onLoadMoreItems() {
         // The flag is set before the request so that scroll events arriving meanwhile do not
-        // repeat it.
+        // repeat it. currentPage advances only when the page arrives.
         mIsLoadingData = true;
-        currentPage++;
-        loadData(currentPage);
+        loadData(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clears the shared list before reloading page 1; the grid shows the new items when the
-        // first page's callback notifies the adapter.
-        listVideo.clear();
+        // Starts a new generation so that pages still in flight are ignored. The shared list
+        // keeps its items until page 1 arrives and replaces them, or stays as it is on failure.
+        mRequestGeneration++;
+        mLoadMoreFailed = false;
         loadFromTop();
     }
 
     private void loadFromTop() {
         mIsLoadingData = true;
-        currentPage = 1;
-        loadData(currentPage);
+        loadData(1);
     }
 
     /**
